The special-items grid loses the user's place. Every time the fragment becomes visible again, for example when coming back from an item's detail screen, the list is fetched again and an entirely new list replaces it, so the grid jumps back to the top. When the fragment's view is rebuilt, the grid stays empty until the server answers, even though the last list is still held. After the activity's state is saved and restored, the scroll place is gone. Users should come back to the same spot in the grid, and the current list should stay in view while the fresh one loads.

Today `onStart` sends a request for the category every time it runs while the user is logged in. The comment there says outright that the list is fetched again each time the fragment becomes visible. When the reply arrives, `onEventMainThread` checks the category id, stores the reply in the `messSpecialData` field, builds a brand-new `MessSpecialAdapter` and hands it to `recyview`. A fresh adapter on a `RecyclerView` always starts at position 0. So the most common path, tapping an item, opening `NewDetailActivity`, then pressing back, leaves the user at the top of the grid instead of where they tapped.

I want to keep the refetch. The detail screen is given the item's `is_collected` flag, and the user can probably change that there. The refetch is the likely way the grid picks up the new flag, so fetching only once would leave stale data. The problem is not that the list is refreshed. It is that the refresh throws away the scroll position. The fix is to take the place from the old grid before the new adapter goes in and apply it to the new one afterwards.

I could instead swap the data inside the existing adapter, so the position would survive on its own. But `MessSpecialAdapter` belongs to another part of the program, and the only things this fragment knows about it are its constructor, `setOnItemClickListener` and its `OnItemClickListener` interface. Relying on a method to replace its data would mean defining or assuming something outside this class. Capturing the position through the `GridLayoutManager` uses only the support library the fragment already imports, so that is the way I take. To do it I keep the layout manager as a field instead of a local in `initView`.

The place has two parts: the first visible adapter position and the pixel offset of that item's top from the grid's top padding. `findFirstVisibleItemPosition` gives the first part. `findViewByPosition(position).getTop() - recyview.getPaddingTop()` gives the second. `scrollToPositionWithOffset(position, offset)` takes both back. Saving only the position would snap a half-scrolled row to the top edge, which is noticeably jumpy with two large columns. In a two-column grid the first visible position is normally the left cell of the top row, so restoring it brings back the same row.

There are three situations in which the place has to carry across. The first is a refetch while the view is alive, which is the back-from-detail case. I take the place right before replacing the adapter and apply it right after. The second is the view being destroyed and recreated while the fragment instance lives on. The `messSpecialData` field survives that, but `recyview` and the layout manager do not. So I take the place in `onDestroyView`, while the old grid can still report it. In `initView`, if a reply is already stored, I build the adapter from it straight away and apply the waiting place. The grid is then filled at once instead of sitting empty until the new reply. The third is full state loss. `onSaveInstanceState` writes the place into the bundle, and `onCreate` reads it back. There is no data then, so the place waits until the first accepted reply is shown.

To hold that waiting place I use two int fields, `savedPosition` and `savedOffset`, with `RecyclerView.NO_POSITION` meaning nothing is waiting. Applying a place clears it, so an old place cannot resurface on some later reply. Taking a place from a grid with no adapter, or one that reports `NO_POSITION` because it is empty, leaves any waiting place alone. That matters in the restored-state case: the first reply finds no adapter yet and must not overwrite the position read from the bundle. `onSaveInstanceState` only takes a fresh place when `getView()` is non-null. If the view is already gone, `onDestroyView` already captured it, and asking a detached grid could give nonsense.

The new list may be shorter than the old one. If the saved position is at or past the new item count, I fall back to the last item with offset 0. Keeping the old offset there would be meaningless, because it belongs to a different item. If the new list is empty, there is nothing to scroll to, and the waiting place is simply dropped. I use `myAdapter.getItemCount()` for the count rather than reaching into `messSpecialData.data`. The adapter is what the grid actually shows, and `getItemCount` is a plain `RecyclerView.Adapter` method.

Take an example. The user has scrolled so that item 14 is the first visible one, its top 40 pixels above the grid's padding, and taps an item. On return, `onStart` refetches. Today the reply builds a new adapter and the grid shows item 0 at the top. With the change, the place is taken as position 14, offset -40, and the new adapter is scrolled there, so the same row sits at the same height. If the server now sends only 10 items, position 14 is past the end. The grid scrolls to item 9 with offset 0 and the waiting place is cleared.

A second example is a rebuilt view. The fragment is kept but its view is destroyed while item 6 is at the top with offset 0. `onDestroyView` takes (6, 0). `onCreateView` runs `initView`, which finds the stored reply, builds the adapter and scrolls to item 6 before `onStart` even sends the request. Today that view would be an empty grid under a loading dialog until the reply came back. Then the reply arrives, the place (6, 0) is taken from the rebuilt grid, and it is applied again to the new adapter.

The event handler also needs care when no view exists. The fragment stays registered with EventBus until `onDestroy`, so a reply can arrive between `onDestroyView` and the next `onCreateView`. Today such a reply is pushed into the old, detached `recyview`. I store the reply in the field either way. I only take the place and build the adapter when `getView()` is non-null, and otherwise leave showing it to the next `initView`. The comment that says the field is set only together with the adapter built from it stops being true in that case, so I rewrite it. I also extend the field's comment to say the reply outlives the view. Clicks still read the field, and since no click can happen without a view, the click path still always indexes the list the shown adapter was built from.

The toast for a zero or negative code, the positive-code-with-null-data case, and the category filter all stay exactly as they are. The request, the "Number" argument, the text form of the category and the loading dialog in `requestData` do not change either. So the server sees the same calls as before. The only new keys go into the fragment's own saved-state bundle, which nothing outside reads.

Callers only construct the fragment with `new MessSpecial()`, so nothing they do is affected. No public name changes, and the overrides I add, `onDestroyView` and `onSaveInstanceState`, are standard fragment callbacks that call through to `super`.

A test should pin down several things. After scrolling to a position and delivering a second accepted `MessSpecialEvent` for the same category, the first visible position is unchanged. A shorter second reply lands on its last item. An empty reply leaves nothing waiting. A reply for another category changes nothing. Recreating the view with a stored reply shows it before any event arrives, at the captured position. A round trip through `onSaveInstanceState` and `onCreate` restores the position on the first accepted reply.

@@ -44,9 +44,21 @@
     private static final String TOKEN = "TOKEN";
     private RecyclerView recyview;
     private MessSpecialAdapter myAdapter;
+    //列表滚动位置的保存键
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_OFFSET = "KEY_OFFSET";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible item and how far its top sits below the grid's top padding, taken before the
+     * list is replaced or the view goes away, and applied once a list is shown again.
+     * RecyclerView.NO_POSITION means no place is waiting.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     /**
      * Last accepted reply. It stays null until a reply with a positive code and non-null data
-     * arrives, and the click handler indexes into its list.
+     * arrives, and the click handler indexes into its list. It outlives the view, so a recreated
+     * view shows it straight away.
      */
     private MessSpecialData messSpecialData;
 
@@ -54,6 +66,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -74,9 +90,14 @@
         }
         recyview = (RecyclerView) view.findViewById(R.id.recyview);
         //网格布局管理器,列为2
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+        gridLayoutManager = new GridLayoutManager(context,2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyview.setLayoutManager(gridLayoutManager);
+        // A reply accepted before this view existed is shown at once, at any waiting place,
+        // instead of leaving the grid empty until the next reply.
+        if (messSpecialData != null) {
+            showList();
+        }
     }
 
     /**
@@ -90,8 +111,8 @@
             return;
         }
         // The payload is cast to MessSpecialData, so a MessSpecialEvent carrying another type
-        // fails here. It goes to the field, which item clicks read, only together with the adapter
-        // built from it.
+        // fails here. It goes to the field, which item clicks read, and is shown at once when the
+        // view exists; without a view it is shown when the view is next created.
         MessSpecialData messSpecialData = (MessSpecialData) obj.getObject();
         // Any positive code counts as success. A positive code with null data keeps the previous
         // list and field as they were, while zero or a negative code shows the server message.
@@ -99,10 +120,12 @@
             if (messSpecialData.data != null) {
                 this.messSpecialData = messSpecialData;
                 // A new adapter is built for each accepted reply, replacing the whole list rather
-                // than appending to it.
-                myAdapter = new MessSpecialAdapter(context, messSpecialData.data);
-                recyview.setAdapter(myAdapter);
-                myAdapter.setOnItemClickListener(this);
+                // than appending to it. The place in the old list is taken first and applied to
+                // the new one, so a refetch does not send the grid back to the top.
+                if (getView() != null) {
+                    rememberPosition();
+                    showList();
+                }
             }
         }else {
             Toast.makeText(context, messSpecialData.msg, Toast.LENGTH_SHORT).show();
@@ -115,9 +138,23 @@
     public void onStart() {
         super.onStart();
         // onStart runs every time the fragment becomes visible again, so the list is fetched again
-        // each time. The key here is "Number", and a missing argument gives 0.
+        // each time. The key here is "Number", and a missing argument gives 0. A list already
+        // shown stays in place while the new one loads.
         int type = getArguments().getInt("Number",0);
         requestData(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the place is taken now; without one it was taken in onDestroyView.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putInt(KEY_OFFSET, savedOffset);
+        }
     }
 
     /**
@@ -139,11 +176,63 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The reply outlives the view, so the place is taken while the old grid can still report
+        // it, ready for the grid built when the view comes back.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so replies stop reaching this instance once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds the adapter from the stored reply, shows it and moves the grid to any place still
+     * waiting to be applied.
+     */
+    private void showList() {
+        myAdapter = new MessSpecialAdapter(context, messSpecialData.data);
+        recyview.setAdapter(myAdapter);
+        myAdapter.setOnItemClickListener(this);
+        restorePosition(myAdapter.getItemCount());
+    }
+
+    /**
+     * Takes the first visible item and how far its top sits below the grid's top padding. A grid
+     * without an adapter or without visible items leaves any waiting place as it is.
+     */
+    private void rememberPosition() {
+        if (gridLayoutManager == null || recyview.getAdapter() == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyview.getPaddingTop();
+    }
+
+    /**
+     * Moves the grid to the waiting place and clears it. A place past the end of a shorter list
+     * falls back to the last item, shown at the top.
+     */
+    private void restorePosition(int count) {
+        if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+            if (savedPosition < count) {
+                gridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            } else {
+                gridLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
     }
 
     @Override
